The saliency quantity criterion ranks the connections of all projections together and selects the lowest ones, wherever they are. When the weakest connections sit in one small projection, it can select every one of them, and pruning that selection would cut the projection off completely. Users need a setting for how many connections each projection must keep. When a projection is down to that number, selection should carry on with the next weakest connections elsewhere. The setting should have a field description and appear in the full description when active. Without it, selection, result and texts must stay as they are today.

The criterion puts one SelectedConnection per connection of every projection into a single sorted set, then walks that set from the start and takes entries until `counter` reaches `quantity`. The projection matters only while the entries are built. Once they are in the set, the walk looks at nothing but order and count, so nothing stops it from taking all the connections of one projection.

That is a real gap for a criterion that picks a fixed number. A small projection whose saliencies are all low is exactly what a global ranking favours, and the default `quantity` of 10 can exceed the size of such a projection, or even of a small network. Pruning what is selected would then leave two layers with no link between them, which is a structural change rather than the thinning the user asked for. Lowering `quantity` only makes this less likely, and it slows pruning everywhere else.

I want a floor per projection: a public int next to `quantity`, called `minimumRemaining`, defaulting to 0. A public field fits how this class is configured, since the existing test code already sets `quantity` directly on an instance. The field descriptions are looked up by field name, so the new field needs its own answer there; otherwise the lookup falls through to null. Tools that list the parameters of a strategy probably rely on that method.

The walk has to know which projection an entry came from. SelectedConnection is given the projection when it is built, so it probably offers a way to read it back, but I would have to check that, and I prefer not to depend on it. Instead I record the projection index for each entry as I create it. The map is an IdentityHashMap because the set hands back the very objects I put in, and I do not want the lookup to depend on how SelectedConnection defines equality. Next to it, an int array holds the number of connections left in each projection, starting from `getNbConnection()`.

An obvious alternative is to drop protected connections while filling the set, but at that point I do not know which ones in a projection are weakest, so I would need a sort per projection first. Capping the number taken from each projection beforehand has the same difficulty. Deciding during the sorted walk is simpler: each entry is taken only if its projection still has more than `minimumRemaining` connections left, and taking it lowers that projection's count by one. A refused entry does not advance `counter`, so the walk moves on to the next weakest candidate and still reaches `quantity` whenever enough eligible connections exist.

Take two projections, the first with saliencies 0.01 and 0.02, the second with 0.03, 0.5 and 0.9, and assume the natural order runs from low to high saliency, as the class comment implies. With `quantity` at 2, the present loop takes 0.01 and 0.02, the result is 0.03, and the first projection has nothing left. With `minimumRemaining` at 1, the new loop takes 0.01, refuses 0.02 because only one connection remains there, and takes 0.03. The result is 0.04 and both projections survive.

With the same network and the default `quantity` of 10, the present loop runs out of entries and selects all five, for a result of 1.46. With a floor of 1, it takes 0.01, 0.03 and 0.5 and refuses 0.02 and 0.9, so three are selected and the result is 0.54. Ending short of `quantity` is the right outcome here, and the comment above the loop has to say so, because today it names only a lack of connections as the reason. The result remains the summed saliency of what was actually selected, so for a full selection it can be higher than without the floor. Anything comparing that result with a limit will probably notice, which is fair, since the pruning really costs more.

At 0 the guard can never refuse anything: an entry not yet taken is itself one of the connections left, so its projection's count is at least 1. A negative value behaves the same way, so it needs no special handling. A projection that starts at or below the floor simply loses nothing. An entry that compares equal to one already in the set is still never added, as today; it stays counted in its projection, which is correct because it is not being pruned. I do have to check that `getNbConnection()` covers only live connections after earlier pruning rounds, since the floor relies on that count.

The full description should mention the floor only when it is above 0, so that the present text is untouched for everyone who does not set it. I word it as taking none from a projection with that number or fewer left, because promising that each projection keeps at least that many would be untrue for one that begins smaller. If instances of this class are serialized anywhere, an extra field could matter, and that also has to be checked.

A test should pin down the two-projection case above: with the floor at 0 the two weakest are selected, and with it at 1 the selection moves to the second projection and the result follows. It should also cover a `quantity` larger than the floor allows, a projection already at the floor, and the full description with and without the setting.

@@ -7,7 +7,9 @@
 import fr.dalnonex.cortex.ginnet.dynnet.utils.strategy.ConcreteStrategy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -17,6 +19,8 @@
 *
 * Log Description :<ul>
 * <li>quantity : Quantity of components to be selected regarding saliency value </li>
+* <li>minimumRemaining : Number of connections under which the selection never brings a projection.
+* Once a projection is down to it, the next less salient connections of the others are selected </li>
 * </ul>
 */
 
@@ -25,6 +29,12 @@
 	* Field quantity : Number of elements to be selected and evaluated
 	*/
 	public int quantity = 10;
+	/**
+	* Field minimumRemaining : Number of connections that the selection must leave in each projection.
+	* A projection that has this number of connections or fewer loses none.
+	* Zero or a negative value sets no limit, a projection can then be selected entirely.
+	*/
+	public int minimumRemaining = 0;
 	/**
 	* Constructor
 	*/
@@ -44,6 +54,7 @@
 	*/
 	public String getFieldDescriptions (String field) {
 		if (field.equals ("quantity")) { return "Quantity of connections to prune"; }
+		if (field.equals ("minimumRemaining")) { return "Quantity of connections to leave in each projection (0 for no limit)"; }
 		return null;
 	}
 	/**
@@ -58,26 +69,40 @@
 		Projection projection;
 		SupervisedConnection connection;
 		
+		// Index of the projection of each candidate. Candidates are compared by identity, so that
+		// the lookup does not depend on the order used by the set.
+		Map projectionIndexes = new IdentityHashMap();
+		// Number of connections left in each projection if the selected ones are pruned
+		int[] remaining = new int[model.getNbProjection()];
+
 		// store all connections into a set
 		for (int P = 0; P < model.getNbProjection(); P++) {
 			projection = model.getProjection(P);
+			remaining[P] = projection.getNbConnection();
 			for (int j = 0; j < projection.getNbConnection(); j++) {
 				connection = projection.getConnection(j);
 				sc = new SelectedConnection (connection, saliencies[P][j], projection, j);
 				saliency.add (sc);
+				projectionIndexes.put (sc, Integer.valueOf (P));
 			}
 		}
 		prunedElements = new ArrayList();
 		Iterator selected = saliency.iterator();
 		float value = 0F;
 		int counter = 0;
-		// Takes the first quantity entries; fewer if there are fewer connections, none if quantity
-		// is zero or negative.
+		int index;
+		// Takes the first quantity entries whose projection still has more than minimumRemaining
+		// connections; fewer if there are not enough such connections, none if quantity is zero
+		// or negative. An entry that is passed over does not count in quantity.
 		while (selected.hasNext() && (counter < quantity) ) {
 			sc = (SelectedConnection) selected.next();
-			prunedElements.add (sc);
-			value += sc.getSaliency();
-			counter++;
+			index = ((Integer) projectionIndexes.get (sc)).intValue();
+			if (remaining[index] > minimumRemaining) {
+				prunedElements.add (sc);
+				value += sc.getSaliency();
+				remaining[index]--;
+				counter++;
+			}
 		}
 		// The result is the summed saliency of the selected connections, 0 when none are selected.
 		setResult (value);
@@ -88,10 +113,15 @@
 	* @return Complete description of this criterion, including informations about contained values and treshold
 	*/
 	public String getFullDescription () {
-		return new StringBuffer()
+		StringBuffer description = new StringBuffer()
 			.append ("Saliency quantity evaluation that selects ")
 			.append (quantity)
-			.append (" connections")
-			.toString();
+			.append (" connections");
+		if (minimumRemaining > 0) {
+			description.append (" and takes none from a projection with ")
+				.append (minimumRemaining)
+				.append (" or fewer left");
+		}
+		return description.toString();
 	}
 }
